A one-to-one chat message stores its meaning as bare codes: type "0", "2" or "3", format "txt" or "img", msgposition "0" for a centred system tip, msgStatus "0" or "1", sendStatus -1 for a failed send, and uploadPercent 0 to 99 while an image uploads. These codes are explained only in field comments, so every caller compares raw strings and numbers itself. A null format from a saved row can even crash such a comparison. The message should answer these questions itself, safely when a field is null, and offer ready ways to build an outgoing image message and a system tip. The stored columns and the JSON keys must stay exactly as they are.

Today the class is a plain bean with two roles. It maps to a row of cim_message_ctoc, and it is the target type that fastjson parses pushed messages into. All the meaning of a message sits in short codes. The field comments are the only documentation: type is "0" for private chat, "2" for a system tip and "3" for group chat. The sender of a system tip is "system". Format is "txt" or "img". A msgposition of "0" means a centred system tip. msgStatus is "0" unread and "1" read. A sendStatus of -1 means the send failed. uploadPercent is 0 to 99 while uploading and starts at 100. The no-argument constructor writes the literal "txt" and the uploadPercent initialiser writes 100; nothing else in the class uses any of these values.

So every screen that works with messages has to know the codes and compare raw strings. The chat list does exactly that with ctcMessage.getFormat().equals("img"). That call is written the risky way round. The no-argument constructor does set format to "txt", but a row saved with a null format, or a pushed message whose JSON carries an explicit null, would arrive with format null, and the comparison would throw. The adapter reads _getMsgposition, getSendStatus and getUploadPercent and probably repeats the same kind of comparisons. The two chat activities build a message with the four-argument constructor and then call setFormat("img") by hand. Creating an image message therefore takes several steps, and each caller has to remember all of them.

I want the codes to have names and the questions to have answers on the message itself. First I add public static final constants for every code the comments mention. There are three type codes, the system sender, two formats, the centred position, the read and unread statuses, the failed send status and the finished upload value. The no-argument constructor then writes FORMAT_TXT instead of the literal, and the uploadPercent initialiser uses UPLOAD_DONE. Both are still the same values, "txt" and 100, so a new instance is identical to one built today.

Second, I add small query and mark methods next to the accessors they belong to. Each string comparison puts the constant first, for example FORMAT_IMG.equals(format), so a null field answers false instead of throwing. textFormat is simply the negation of imageFormat. That means a null or unknown format counts as text, which matches how the chat list falls through to the text branch whenever the format is not "img".

The naming of these methods is the delicate part, because the class is serialized and stored. Fastjson builds its property list from methods that start with get or is, and it fills objects through set methods. If I called the image check isImage, serializing a message would suddenly produce an extra image key. That would change the JSON that other parts of the system may rely on. So I deliberately avoid the get, is and set prefixes and use plain names instead: privateChat, systemTip, groupChat, imageFormat, textFormat, centered, read, markRead, markUnread, sendFailed, markSendFailed, clearSendFailure, uploading and finishUpload. This is the same trick the existing underscore accessors already use. Parsing still goes through the unchanged setters, so a pushed message fills the same fields as before.

The constants are static. Fastjson ignores static fields. The xUtils table mapping probably skips static fields as well when it collects columns, so cim_message_ctoc keeps the same column set. That part still has to be checked against the library before relying on it. If it did not hold, the constants would have to move to a separate holder class, but I expect it to hold.

I considered turning type, format and msgStatus into enums. The code itself almost invites it, because each field has a short closed list of values. But the fields are column names and JSON keys. Their stored form is a string, and callers and tests compare getMsgStatus() to "1" and getOwner() to "1". Changing a field's type would change both the stored format and the API everyone uses. Named string constants plus helper methods give the readability without touching a single getter, setter or column.

Third, I add two static factories for the messages that today need extra steps. createImage(sender, receiver, sdPath, type) chains through the four-argument constructor with null content. It then sets format to FORMAT_IMG, records sdPath (the local path the field comment describes for one's own pictures) and sets uploadPercent to 0, because a freshly created outgoing image has not been uploaded yet. The server address still goes into file later, as it does now. createSystemTip(receiver, content) uses sender "system", type "2" and msgposition "0", so the tip shows centred exactly as the msgposition comment describes. I name the factories with a create prefix rather than reusing systemTip, because systemTip is already the instance query on type.

Existing callers keep working unchanged. The activities can keep using new CtocMessage(...) followed by setFormat("img"). The adapter can keep calling _getMsgposition. ChatUtil's _setMsgposition is untouched. The tests that read getMsgStatus and getOwner get the same strings. Nothing is renamed, and no default value changes for the existing constructors. The factories are new entry points that callers may adopt at their own pace.

There are a few edge cases. uploading() reports true only for uploadPercent from 0 up to but not including 100. A value of 100 means done, as the comment says. Negative values, which the class never writes, count as not uploading. sendFailed() compares against -1 only. clearSendFailure sets sendStatus back to 0, the Java default that a never-failed message already has. The comments do not define any other sendStatus value, so I do not invent one. markRead and markUnread write "1" and "0", the same strings the msgStatus comment lists, so rows written through them look exactly like rows written through setMsgStatus.

Here is an example. Take a message loaded with format null. Today ctcMessage.getFormat().equals("img") throws a NullPointerException. With the new lines, imageFormat() returns false and textFormat() returns true. Now take createSystemTip("42", "hello"). It yields sender "system", receiver "42", content "hello", type "2", msgposition "0", format "txt", a fresh UUID mid and the current timestamp. systemTip() and centered() both return true, privateChat() returns false, and _getMsgposition() returns "0", just as if ChatUtil had set it.

A second example is createImage("a", "b", "/sdcard/x.jpg", "0"). It gives format "img", sdPath "/sdcard/x.jpg", content null and uploadPercent 0, so uploading() is true. After setUploadPercent(55) it is still true. After finishUpload() the percentage is 100 and uploading() is false. A message built with the plain four-argument constructor keeps uploadPercent at 100, so uploading() is false, which is the same display state it has today.

The header comment currently describes only the two constructors and the underscore accessors. I extend it to mention the constants, the prefix-free helpers and the factories, so the reason behind the odd method names is written down where the next maintainer will look.

A test should pin down several things. The null-safety of imageFormat and read. The exact field values that both factories produce, including uploadPercent 0 for images and msgposition "0" for tips. That markRead leaves getMsgStatus() equal to "1". And that serializing a message with fastjson produces the same key set as before, with no image, read or similar keys appearing. That last check is the one that guards the protocol, and it is the most likely to catch a careless rename later.

@@ -5,6 +5,12 @@
  * random UUID mid, "txt" format and the current time. The four-argument constructor chains to it
  * and then fills sender, receiver, content and type. The underscore accessors read and write the
  * same msgposition field as the standard ones.
+ *
+ * The codes kept in type, format, msgposition and msgStatus, and the special sendStatus and
+ * uploadPercent values, are named by static constants. Small query and mark methods answer
+ * questions about them and treat a null field as "not that code". Those methods deliberately avoid
+ * the get, is and set prefixes, so fastjson does not see them as properties and the JSON keys stay
+ * the same. Static factories build an outgoing image message and a centred system tip.
  */
 package com.jh.dhb.entity;
 
@@ -20,6 +26,29 @@
  */
 @Table(name="cim_message_ctoc")
 public class CtocMessage {
+	/** 消息类型：私聊 */
+	public static final String TYPE_PRIVATE = "0";
+	/** 消息类型：系统提示 */
+	public static final String TYPE_SYSTEM = "2";
+	/** 消息类型：群聊 */
+	public static final String TYPE_GROUP = "3";
+	/** 系统提示的发送人ID */
+	public static final String SENDER_SYSTEM = "system";
+	/** 格式：文字 */
+	public static final String FORMAT_TXT = "txt";
+	/** 格式：图片 */
+	public static final String FORMAT_IMG = "img";
+	/** msgposition：居中显示的系统提示 */
+	public static final String POSITION_CENTER = "0";
+	/** msgStatus：未读 */
+	public static final String STATUS_UNREAD = "0";
+	/** msgStatus：已读 */
+	public static final String STATUS_READ = "1";
+	/** sendStatus：发送失败 */
+	public static final int SEND_FAILED = -1;
+	/** uploadPercent：上传完成 */
+	public static final int UPLOAD_DONE = 100;
+
 	/**
 	 * mid is the primary key. Because every constructor generates a fresh UUID, a parsed or loaded
 	 * message keeps its real id only when setMid is called after construction, as fastjson does
@@ -43,14 +72,14 @@
 	private String fromUserName;	//发送人昵称
 	private String fromUserHeadPhotoUrl;	//发送人头像
 	@Transient
-	private int uploadPercent = 100;	//图片上传进度，0-99 上传中，不保存
+	private int uploadPercent = UPLOAD_DONE;	//图片上传进度，0-99 上传中，不保存
 
 	/** 新消息：随机 mid、文字格式、当前时间 */
 	public CtocMessage() {
 		// Generating the key here means a locally created message can be saved and shown before
 		// any server reply.
 		mid = UUID.randomUUID().toString();
-		format = "txt";
+		format = FORMAT_TXT;
 		timestamp = System.currentTimeMillis();
 	}
 
@@ -66,6 +95,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * An outgoing image whose picture is still at sdPath on this device. Content is left null, and
+	 * the server address goes into file once it is known. uploadPercent starts at 0 because nothing
+	 * has been uploaded yet.
+	 */
+	public static CtocMessage createImage(String sender, String receiver, String sdPath, String type) {
+		CtocMessage message = new CtocMessage(sender, receiver, null, type);
+		message.format = FORMAT_IMG;
+		message.sdPath = sdPath;
+		message.uploadPercent = 0;
+		return message;
+	}
+
+	/** 系统提示：发送人 system，类型 2，居中显示 */
+	public static CtocMessage createSystemTip(String receiver, String content) {
+		CtocMessage message = new CtocMessage(SENDER_SYSTEM, receiver, content, TYPE_SYSTEM);
+		message.msgposition = POSITION_CENTER;
+		return message;
+	}
+
 	public String getMid() {
 		return mid;
 	}
@@ -82,6 +131,21 @@
 		this.type = type;
 	}
 
+	/** 私聊消息（类型 0） */
+	public boolean privateChat() {
+		return TYPE_PRIVATE.equals(type);
+	}
+
+	/** 系统提示（类型 2） */
+	public boolean systemTip() {
+		return TYPE_SYSTEM.equals(type);
+	}
+
+	/** 群聊消息（类型 3） */
+	public boolean groupChat() {
+		return TYPE_GROUP.equals(type);
+	}
+
 	public String getSender() {
 		return sender;
 	}
@@ -122,6 +186,16 @@
 		this.format = format;
 	}
 
+	/** 图片消息；format 为空时不算图片 */
+	public boolean imageFormat() {
+		return FORMAT_IMG.equals(format);
+	}
+
+	/** 文字消息；format 为空或未知时按文字处理 */
+	public boolean textFormat() {
+		return !imageFormat();
+	}
+
 	public String getFile() {
 		return file;
 	}
@@ -146,6 +220,11 @@
 		this.msgposition = msgposition;
 	}
 
+	/** msgposition 为 "0" 时居中显示，其他在两边 */
+	public boolean centered() {
+		return POSITION_CENTER.equals(msgposition);
+	}
+
 	public String getMsgStatus() {
 		return msgStatus;
 	}
@@ -154,6 +233,21 @@
 		this.msgStatus = msgStatus;
 	}
 
+	/** 已读；msgStatus 为空时按未读处理 */
+	public boolean read() {
+		return STATUS_READ.equals(msgStatus);
+	}
+
+	/** 标记为已读（"1"） */
+	public void markRead() {
+		msgStatus = STATUS_READ;
+	}
+
+	/** 标记为未读（"0"） */
+	public void markUnread() {
+		msgStatus = STATUS_UNREAD;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -178,6 +272,21 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/** 发送失败（sendStatus 为 -1） */
+	public boolean sendFailed() {
+		return sendStatus == SEND_FAILED;
+	}
+
+	/** 标记发送失败 */
+	public void markSendFailed() {
+		sendStatus = SEND_FAILED;
+	}
+
+	/** 重新发送前清除失败标记 */
+	public void clearSendFailure() {
+		sendStatus = 0;
+	}
+
 	public String getFromUserName() {
 		return fromUserName;
 	}
@@ -200,6 +309,16 @@
 
 	public void setUploadPercent(int uploadPercent) {
 		this.uploadPercent = uploadPercent;
+	}
+
+	/** 图片正在上传：进度 0-99 */
+	public boolean uploading() {
+		return uploadPercent >= 0 && uploadPercent < UPLOAD_DONE;
+	}
+
+	/** 上传完成，进度设为 100 */
+	public void finishUpload() {
+		uploadPercent = UPLOAD_DONE;
 	}
 
 	/** 同 setMsgposition：保存收到的消息时，把推送消息的位置写进记录 */
